A screen that starts a login through login or loginWithCallbacks has no way to back out. Both return nothing, so its callbacks stay attached to the login-state observable after the screen has gone, and they run again on every later emission.

Callers should be able to stop their own callbacks using what these two methods give back. There should also be a loginOnce, taking the same arguments as loginWithCallbacks, that delivers at most the first emission and then lets go. Existing calls must compile unchanged and receive the same callbacks as today.

Today login hands its two arguments to loginWithCallbacks with a null error action, and loginWithCallbacks subscribes to whatever observeLoginState returns for the activity. The subscribe call produces a Subscription, and the comment above it says outright that it is not kept. Both methods are void, so the one object that could end the delivery is lost as soon as the statement finishes.

That matters because the source is a login-state observable, not a single request. The comment says each emission reaches onSuccess, so nothing in this method limits the callback to the login that the caller asked for. The callback usually captures the screen that passed it in. DramaDetailFragment, for instance, passes a lambda that calls its own getFollowStatus(true). If the observable emits after that fragment is gone, the lambda still runs, and until the source lets go the fragment is probably kept reachable as well.

A concrete sequence shows it. Say a screen calls login, the source emits user info A, the user leaves the screen, and the source later emits B. Under the present lines onSuccess receives A and then B, and the screen has no means of preventing the second call. Once login returns the Subscription, the screen can unsubscribe when it is left, and the callback receives A only. If the screen never unsubscribes, it receives A and B exactly as before, which is what existing callers should keep getting.

Returning the Subscription is the obvious shape because the rest of the program already works that way. Several activities collect their request subscriptions with mSubscription.add, so a login handle can go into the same place and be released with the others. I considered keeping the subscriptions inside the manager and offering a cancel call per activity. That would make a shared, long-lived object hold references to screens, and it would need its own cleanup when a source completes or fails. Handing ownership to the caller avoids all of that bookkeeping.

Changing the return type from void to Subscription is compatible at source level for a plain call statement, because Java lets the result be ignored. The DramaDetailFragment call therefore compiles as it stands. Code compiled separately against the void signature would need rebuilding, but an application like this is probably built as a whole, so I accept that.

Each of the two methods also has a replacement path through PatchProxy, and that path states the return type. Leaving Void.TYPE there would misdescribe the method, so both the isSupport and accessDispatch calls have to say Subscription.class, and the dispatched value has to be cast and returned. The identifiers and parameter lists stay as they are. A replacement written for the void form could hand back null, and adding null to a composite subscription would probably throw. Replacements are probably tied to a particular build, but it still has to be checked that none for these two methods is carried over.

A handle alone leaves one awkward case. A caller who wants something done after this particular login would have to store the Subscription and unsubscribe from inside its own callback, which is clumsy because the source may emit during subscribe, before the handle has been assigned. That is why I also want loginOnce. It applies take(1) to the same observable and subscribes with the same two wrappers, so the stream itself ends delivery after the first value and releases the source.

With the sequence above, loginOnce passes A to onSuccess and never passes B, even when the caller ignores the returned handle. If the source fails before emitting anything, the failure goes through ErrorActionWrapper just as it does in loginWithCallbacks. If it fails after A, nothing more is reported, because the subscription is already finished. I think that is right for a one-time request, but it differs from loginWithCallbacks and belongs in the method's comment. I use take(1) and not first(), since first() turns an empty source into an error, and a source that completes silently should stay silent here too.

I keep loginWithCallbacks unlimited and do not quietly add take(1) to it. Someone may rely on hearing about later logins, and the comment there describes every emission as being delivered. Making the limit a separate method keeps the choice visible where the call is made. A boolean argument would do the same job but read poorly at the call site, and one three-argument form is enough because null is already an accepted error action: login passes it today.

loginOnce does not get a replacement path. The existing ones each carry a fixed identifier, and I have no real one to give it; making one up would only look like support for replacement. The consequence is that a replacement registered for loginWithCallbacks does not affect loginOnce. The header claims that every method defers to PatchProxy, so it has to name this exception, and it should describe the returned Subscription as well.

The comments should not promise too much about unsubscribing. It stops the caller's callbacks; whether the account also closes a login page that is already open depends on how observeLoginState reacts to losing its subscriber, and I have to leave that to the account. In the same way, loginOnce counts the first emission whatever it carries. That is probably the signed-in user's info, but if the observable can announce some other state first, this needs checking before screens move over to it.

A test can drive this with an account whose observeLoginState is backed by a subject. For login and loginWithCallbacks it should emit A and B and expect both, then repeat with an unsubscribe in between and expect only A. For loginOnce it should emit A and B, expect only A, and check that the subject has no observers left. An error before any value should reach onError once, and one after A should not reach it. A null onSuccess should still be tolerated, since the delivery helper drops the info in that case.

@@ -2,9 +2,10 @@
  * Fronts the shared AccountManager: one lazily held UserManager answers login state, user id,
  * mobile and token from it and starts logins. loginWithCallbacks subscribes to the account's
  * login-state observable, sending each emitted user info through UserInfoCallback to notifySuccess
- * and errors to ErrorActionWrapper. The getters that read user info give an empty string or a new
- * blank MYUserInfo when the account has none. Each method first defers to PatchProxy when a
- * replacement is registered on changeQuickRedirect.
+ * and errors to ErrorActionWrapper; loginOnce does the same for the first emission only. The login
+ * methods return the Subscription, so a caller can stop its callbacks. The getters that read user
+ * info give an empty string or a new blank MYUserInfo when the account has none. Each method except
+ * loginOnce first defers to PatchProxy when a replacement is registered on changeQuickRedirect.
  */
 package com.calbefen.util;
 
@@ -15,6 +16,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public final class UserManager {
@@ -83,25 +85,55 @@
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "95e7839277ec04eaa494e32c1f69f5cd", 4611686018427387904L, new Class[0], String.class) ? (String)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "95e7839277ec04eaa494e32c1f69f5cd", new Class[0], String.class) : (this.account.getUserInfo() != null ? this.account.getUserInfo().token : "");
     }
 
-    public void login(Activity activity, Action1<MYUserInfo> onSuccess) {
-        if (PatchProxy.isSupport(new Object[]{activity, onSuccess}, this, changeQuickRedirect, false, "4c224b82419b9dcbc8104a6403ad4f46", 4611686018427387904L, new Class[]{Activity.class, Action1.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{activity, onSuccess}, this, changeQuickRedirect, false, "4c224b82419b9dcbc8104a6403ad4f46", new Class[]{Activity.class, Action1.class}, Void.TYPE);
+    /**
+     * Starts a login without an error callback.
+     *
+     * @return the subscription behind onSuccess; a screen can unsubscribe it when it goes away, and
+     * a caller that ignores it keeps receiving every emission
+     */
+    public Subscription login(Activity activity, Action1<MYUserInfo> onSuccess) {
+        if (PatchProxy.isSupport(new Object[]{activity, onSuccess}, this, changeQuickRedirect, false, "4c224b82419b9dcbc8104a6403ad4f46", 4611686018427387904L, new Class[]{Activity.class, Action1.class}, Subscription.class)) {
+            return (Subscription)PatchProxy.accessDispatch(new Object[]{activity, onSuccess}, this, changeQuickRedirect, false, "4c224b82419b9dcbc8104a6403ad4f46", new Class[]{Activity.class, Action1.class}, Subscription.class);
         } else {
             // Passing null as the error action means errors reach ErrorActionWrapper with nothing
             // to notify.
-            this.loginWithCallbacks(activity, onSuccess, null);
+            return this.loginWithCallbacks(activity, onSuccess, null);
         }
     }
 
-    public void loginWithCallbacks(Activity activity, Action1<MYUserInfo> onSuccess, Action1<String> onError) {
-        if (PatchProxy.isSupport(new Object[]{activity, onSuccess, onError}, this, changeQuickRedirect, false, "522a087da74b890bb976efa8f7434192", 4611686018427387904L, new Class[]{Activity.class, Action1.class, Action1.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{activity, onSuccess, onError}, this, changeQuickRedirect, false, "522a087da74b890bb976efa8f7434192", new Class[]{Activity.class, Action1.class, Action1.class}, Void.TYPE);
+    /**
+     * Starts a login and reports to both callbacks until the login-state observable ends or the
+     * returned subscription is unsubscribed. Unsubscribing only stops the callbacks; what happens to
+     * a login page that is already open is up to the account.
+     *
+     * @return the subscription behind onSuccess and onError, owned by the caller
+     */
+    public Subscription loginWithCallbacks(Activity activity, Action1<MYUserInfo> onSuccess, Action1<String> onError) {
+        if (PatchProxy.isSupport(new Object[]{activity, onSuccess, onError}, this, changeQuickRedirect, false, "522a087da74b890bb976efa8f7434192", 4611686018427387904L, new Class[]{Activity.class, Action1.class, Action1.class}, Subscription.class)) {
+            return (Subscription)PatchProxy.accessDispatch(new Object[]{activity, onSuccess, onError}, this, changeQuickRedirect, false, "522a087da74b890bb976efa8f7434192", new Class[]{Activity.class, Action1.class, Action1.class}, Subscription.class);
         } else {
             // Each emission of observeLoginState reaches onSuccess as a MYUserInfo; the
-            // Subscription returned by subscribe is not kept here.
-            this.account.observeLoginState(activity).subscribe(UserInfoCallback.wrap(onSuccess), ErrorActionWrapper.wrap(onError));
+            // Subscription is not kept here, only handed to the caller.
+            return this.account.observeLoginState(activity).subscribe(UserInfoCallback.wrap(onSuccess), ErrorActionWrapper.wrap(onError));
         }
 
+    }
+
+    /**
+     * Like loginWithCallbacks, but for a single login: onSuccess receives at most the first
+     * emission, after which the login-state observable is released. An error that comes before that
+     * emission goes to onError; one that comes later is not reported.
+     *
+     * @param onError may be null when the caller does not care about errors
+     * @return the subscription behind both callbacks, for giving up before the first emission
+     */
+    public Subscription loginOnce(Activity activity, Action1<MYUserInfo> onSuccess, Action1<String> onError) {
+        // No PatchProxy hook here, so a replacement of loginWithCallbacks does not apply. take(1)
+        // also covers an emission that arrives while subscribe is still running, when the caller
+        // has no Subscription to unsubscribe yet.
+        return this.account.observeLoginState(activity)
+                .take(1)
+                .subscribe(UserInfoCallback.wrap(onSuccess), ErrorActionWrapper.wrap(onError));
     }
 
     /**
